A visibility filter stores whether its subscriber part and its package part are enabled, but it never applies those flags. Its getters hand back the subscriber text and the linked packages even when the matching part is disabled, so every caller has to combine flag and value itself and can easily forget to. Let a filter say which packages it lets through, which subscriber text is in force, and whether it restricts anything at all. Also answer the package question for several filters together, where one match is enough. Existing getters, the database mapping and printed output must stay the same.

The entity carries two pairs of data that only make sense together: a subscriber filter text with subscriberFilterEnable, and a list of linked packages with packageFilterEnable. The header comment says outright that nothing here applies the flags. So the class knows both halves of each rule and leaves joining them to whoever holds the object.

That matters because the obvious getters look like answers and are not. getSubscriberFilter is a plain column getter and returns its text whether or not the flag is set. getPackageList is the same: the mapping fills it through package_visibility_filter, and its comment says nothing about the flag. A caller who reads the list and forgets the flag treats a disabled filter as if it were active, and no error points to the mistake.

Take a filter linked to packages A and B with packageFilterEnable false. Today getPackageList gives A and B, which looks like a restriction although the package part is switched off. With the flag true it gives exactly the same two packages. Nothing in the returned value separates the two states, so the decision has to be made somewhere else each time.

The tempting short fix is to make the getters respect the flags. I reject it for two reasons. Hibernate uses property access here, so it reads these getters when it saves; a getter that returned null or an empty list for a disabled part would write that back and lose the stored text or the links. The service layer also reads the raw values and the flag separately to fill its own visibility object, and the DAO compares the raw subscriber text with equals, so both need the getters as they are.

So the answers go into separate methods beside the stored properties. The same property access shapes their names: a public no-argument method starting with get or is would be taken as another persistent property, and Hibernate would look for a column that does not exist. Marking such methods transient would also work, but it leaves extra bean properties for anything that reads the class reflectively. I prefer names without those prefixes, and I record the reason in the header comment so that nobody renames them later.

For packages the rule is small. allowsPackage returns true when packageFilterEnable is false, and otherwise returns whether the linked list contains the candidate. allowedPackages applies that to a list of candidates and returns a new list in the given order. With candidates C and A and links A and B, an enabled filter gives just A, and a disabled one gives C and then A. Returning a fresh list matters because packageList is a mapped collection, and trimming it in place could delete links at the next flush.

An enabled package filter with no linked packages lets nothing through. I keep that literal reading instead of treating an empty list as "no restriction", because the flag already exists to express the latter. Somebody who enables the part and links nothing gets the stricter result, which is the easier mistake to notice. A freshly built filter is unaffected, since both flags start false and it therefore lets everything through.

The report gallery service receives a list of these filters for a user, so the single-filter question is not enough. packagesAllowedByAny takes several filters and keeps a candidate once any one of them allows it. The inner loop stops at the first match, so a package that two filters allow still appears once per occurrence in the candidates. The name states the rule in full, because whether union is the right policy for a given screen is for the caller to decide.

Two consequences of that rule need to be plain. One filter with its package part disabled lets every candidate through for the whole group. An empty list of filters gives an empty result, since no filter allows anything. A caller who wants "no filters assigned" to mean full access has to test for that first, and the Javadoc says so.

The static method asks each filter through allowsPackage and never reads its fields directly. An element of that list may be a Hibernate proxy, whose own fields keep their defaults while method calls go to the loaded entity. Reading packageFilterEnable straight off a proxy could show false for a filter that is enabled, and everything would pass. Going through the method avoids that trap.

Matching uses contains, which means the equals of PackageDetails. Inside one session, the same row is normally the same object, so this works either way. If PackageDetails does not define equals and a candidate was loaded in another session, an enabled filter will not recognise it and will leave it out. That still has to be checked before code with detached packages relies on these methods, and the Javadoc mentions the comparison so the dependency is not a surprise.

For subscribers I only pass the text along. effectiveSubscriberFilter returns the stored text when the flag is on and null when it is off. The syntax of the text probably belongs to the code that builds the subscriber query, so I do not decide here what a blank text means. An enabled filter with the text "region=5" gives "region=5"; after disabling it gives null, while getSubscriberFilter still gives "region=5". If the part is enabled but the stored text is null, the result is also null, and subscriberFilterEnable tells the two cases apart.

restrictsNothing is true only when both flags are false. It does not look at the text or at the number of linked packages, so an enabled part counts as a restriction even when it holds nothing. The network id is left out of all of these answers: the class comment says that callers choose the filters for the right network beforehand. I also extend the comments on the stored properties, the flags and toString, so that raw values and applied values are not confused.

Tests should pin down each flag in both states, with the same links each time. They should cover the enabled filter without links, the order of allowedPackages, and that neither the candidates nor packageList is altered. For several filters, I want one test where a single disabled filter opens everything, one where two filters both allow a package that must come back once, and one with no filters. A mapping test that saves and reloads a disabled filter should confirm that its text and links survive and that Hibernate asks for no new column.

@@ -4,7 +4,10 @@
  * Users reach these filters through user_visibility_rights in UserDetails. As in UserDetails, @Id
  * on getId makes Hibernate use property access, so the mapping annotations live on the getters and
  * the fields below only hold the values. Two boolean flags record whether the subscriber filter
- * and the package filter are enabled; nothing here applies them.
+ * and the package filter are enabled. The getters return the stored values whatever the flags say;
+ * allowsPackage, allowedPackages, packagesAllowedByAny, effectiveSubscriberFilter and
+ * restrictsNothing take the flags into account. Their names avoid get and is on purpose, because
+ * property access would map such no-argument methods to columns.
  */
 package com.cisco.insight.entities;
 
@@ -26,6 +29,12 @@
 import org.hibernate.annotations.LazyCollection;
 import org.hibernate.annotations.LazyCollectionOption;
 
+/**
+ * A disabled part of the filter restricts nothing. An enabled package filter lets through only the
+ * linked packages, so without any linked package it lets through none. An enabled subscriber filter
+ * is handed on as its stored text, which this class does not interpret. The network id plays no part
+ * in these answers; callers choose the filters of the right network first.
+ */
 @Entity
 @Table(name = "visibility_rights_filter")
 public class VisibilityRightsFilter {
@@ -42,7 +51,8 @@
 	/**
 	 * Packages are linked through package_visibility_filter. Saving a filter also saves its linked
 	 * packages, while deleting it removes only the links; LazyCollection FALSE loads the list with
-	 * the filter despite FetchType.LAZY.
+	 * the filter despite FetchType.LAZY. The list holds every linked package even while
+	 * packageFilterEnable is false; allowsPackage tells what the filter really lets through.
 	 */
 	@OneToMany(cascade = { CascadeType.PERSIST, CascadeType.MERGE, CascadeType.REFRESH }, fetch = FetchType.LAZY)
 	@Cascade(org.hibernate.annotations.CascadeType.SAVE_UPDATE)
@@ -57,6 +67,49 @@
 	}
 
 	/**
+	 * True when this filter lets the package through: always while the package filter is disabled,
+	 * otherwise only for a linked package. Packages are compared with equals.
+	 */
+	public boolean allowsPackage(PackageDetails candidate) {
+		return !packageFilterEnable || packageList.contains(candidate);
+	}
+
+	/**
+	 * Returns the candidates this filter lets through as a new list, in their given order. Neither
+	 * the candidates nor the linked packages are changed.
+	 */
+	public List<PackageDetails> allowedPackages(List<PackageDetails> candidates) {
+		List<PackageDetails> allowed = new ArrayList<PackageDetails>(candidates.size());
+		for (PackageDetails candidate : candidates) {
+			if (allowsPackage(candidate)) {
+				allowed.add(candidate);
+			}
+		}
+		return allowed;
+	}
+
+	/**
+	 * Returns the candidates that at least one of the filters lets through as a new list, in their
+	 * given order. One filter with a disabled package filter therefore lets all of them through,
+	 * while an empty list of filters lets through none; a caller that wants full access for a user
+	 * without filters has to check for that first.
+	 */
+	public static List<PackageDetails> packagesAllowedByAny(List<VisibilityRightsFilter> filters,
+			List<PackageDetails> candidates) {
+		List<PackageDetails> allowed = new ArrayList<PackageDetails>(candidates.size());
+		for (PackageDetails candidate : candidates) {
+			for (VisibilityRightsFilter filter : filters) {
+				// ask through the method, a Hibernate proxy does not fill its own fields
+				if (filter.allowsPackage(candidate)) {
+					allowed.add(candidate);
+					break;
+				}
+			}
+		}
+		return allowed;
+	}
+
+	/**
 	 * The database generates ID on insert, so a filter built in code keeps id 0 until it is saved;
 	 * both join tables refer to this ID column.
 	 */
@@ -71,6 +124,10 @@
 		this.id = id;
 	}
 
+	/**
+	 * The stored text, returned even while subscriberFilterEnable is false; see
+	 * effectiveSubscriberFilter for the text that is in force.
+	 */
 	@Column(name = "SubscriberFilter")
 	public String getSubscriberFilter() {
 		return subscriberFilter;
@@ -80,6 +137,15 @@
 		this.subscriberFilter = subscriberFilter;
 	}
 
+	/**
+	 * The subscriber filter text to apply, or null while the subscriber filter is disabled. The
+	 * text is returned as stored, so an enabled filter whose stored text is null also gives null;
+	 * subscriberFilterEnable tells the two cases apart.
+	 */
+	public String effectiveSubscriberFilter() {
+		return subscriberFilterEnable ? subscriberFilter : null;
+	}
+
 	@Column(name = "NetworkID")
 	public int getNetworkId() {
 		return networkId;
@@ -108,7 +174,9 @@
 	}
 
 	/**
-	 * Both enable flags are plain booleans, so a new filter has both false until they are set.
+	 * Both enable flags are plain booleans, so a new filter has both false until they are set and
+	 * restricts nothing. Clearing this one keeps the stored subscriber text but makes
+	 * effectiveSubscriberFilter return null.
 	 */
 	@Column(name = "subscriberFilterEnable")
 	public boolean isSubscriberFilterEnable() {
@@ -119,6 +187,10 @@
 		this.subscriberFilterEnable = subscriberFilterEnable;
 	}
 
+	/**
+	 * Clearing this flag keeps the linked packages but makes allowsPackage accept every package;
+	 * setting it without any linked package makes allowsPackage refuse every package.
+	 */
 	@Column(name = "packageFilterEnable")
 	public boolean isPackageFilterEnable() {
 		return packageFilterEnable;
@@ -127,6 +199,15 @@
 	public void setPackageFilterEnable(boolean packageFilterEnable) {
 		this.packageFilterEnable = packageFilterEnable;
 	}
+
+	/**
+	 * True when both parts are disabled. An enabled part counts as a restriction even if it has no
+	 * subscriber text or no linked packages.
+	 */
+	public boolean restrictsNothing() {
+		return !subscriberFilterEnable && !packageFilterEnable;
+	}
+
 	private int id;
 	/**
 	 * subscriberFilter starts as an empty string and packageList as an empty list, while
@@ -142,7 +223,8 @@
 	private boolean packageFilterEnable;
 	/**
 	 * Includes packageList, so printing a filter prints every linked package through its own
-	 * toString, and the toString of UserDetails carries this output along.
+	 * toString, and the toString of UserDetails carries this output along. It shows the stored
+	 * values, whether or not the flags put them in force.
 	 */
 	@Override
 	public String toString() {
